Copying the debug report fails completely when the text is too large for the clipboard, so the user gets nothing to paste. In that case, copy a shortened report that keeps its beginning and end, and have the message say so. Reports that fit must copy as they do today.

The copy path builds the whole report and passes it to setPrimaryClip in one go. That call crosses to the system over Binder, whose transaction buffer is about 1 MB per process, and text travels at two bytes per character. An oversized report makes the call throw a RuntimeException, which lands in the catch for Exception, and the user sees a failure message. The clipboard never receives any part of a report that was already built successfully.

I could cap every report at a fixed length before copying, but that would also cut reports that go through today, and the free share of the buffer varies. So I try the full text first and shorten only after the clipboard refuses it. I keep both ends because I don't know the report's order for certain: device details are probably at one end and the newest entries may be at either. A marker shows where the middle was, and the message points to Share all logs for the rest.

A 40-character report copies whole and shows "Debug report copied", both now and afterwards. A report of 2,000,000 characters needs about 4 MB, so today it throws and nothing is copied. With the change, the second attempt carries the first 50,000 and last 50,000 characters around a 27-character marker, 100,027 in all or roughly 200 KB, and the message says the copy is shortened.

A RuntimeException can have other causes than size. If the report is no longer than 100,000 characters, I rethrow it, since shortening would not help, and it reaches the same outer catch as before. If the second attempt throws too, that exception also goes there. Cancellation is unaffected, because the inner block contains no suspending call. A test should use a clipboard that rejects the first clip and check the shortened text and message, then check that a short rejected report is not retried.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+
+/** How many characters of a report are kept when the clipboard refuses the full text. */
+private const val SHORT_REPORT_CHARS = 100_000
+
+/** The start and end of a long report, with a marker where the middle was. */
+private fun shortenReport(report: CharSequence): String {
+    val half = SHORT_REPORT_CHARS / 2
+    return "${report.take(half)}\n[... middle left out ...]\n${report.takeLast(half)}"
+}
 
 class CrashLogAction(val model: CrashLogViewModel, val kind: Byte) : LaunchedAction {
 
@@ -36,8 +45,17 @@
             // untouched.
             val report = withContext(Dispatchers.IO) { model.reportText() }
             val clipboard = model.context.getSystemService(ClipboardManager::class.java)!!
-            clipboard.setPrimaryClip(ClipData.newPlainText("Nimbo debug report", report))
-            state.value = state.value.copy(message = "Debug report copied")
+            var message = "Debug report copied"
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Nimbo debug report", report))
+            } catch (refused: RuntimeException) {
+                // A clip too large for one Binder transaction throws here. A short report was
+                // refused for some other reason, so it goes on to the outer catch.
+                if (report.length <= SHORT_REPORT_CHARS) throw refused
+                clipboard.setPrimaryClip(ClipData.newPlainText("Nimbo debug report", shortenReport(report)))
+                message = "Shortened report copied. Use Share all logs for the full text."
+            }
+            state.value = state.value.copy(message = message)
         } catch (expected: Exception) {
             // This rethrow lets a cancelled coroutine stop, instead of showing a failure message.
             if (expected is CancellationException) throw expected
